The home screen is only tested on its failure-and-retry path. Nothing checks that it fills its strips on the very first request when the backend is already reachable, and that it then shows no retry snackbar. The failure test also checks only that the free classics strip is empty, not the audiobooks strip. A third problem: every test overwrites the static backend URL and leaves it changed, so a later test in the same run can inherit another test's address, often a dead port. Cover the direct-load path, check both strips after a failure, and reset the backend URL after every test.

Two tests exercise the backend today. The launch test starts a CatalogServer on a free port, stores its URL in AppConfig.BACKEND_URL, creates the launch screen, cancels its splash timer and waits until the settings land in the preference files. The home test does the opposite. It reserves a port with a ServerSocket and closes it at once, so the first request fails. It waits for the snackbar, starts a server on that same port, taps the snackbar action and waits until both strips fill.

That leaves the most common case untested: the server is up from the start. If the home screen only fills its strips from the snackbar's retry handler, or shows the snackbar even when the first request succeeds, both current tests still pass. The second test also checks the failure state only through home.freeClassicBooks.isEmpty(). If the audiobooks strip were filled from some leftover or default data before any successful response, nothing would notice. I want that state pinned down for both lists.

I am adding a third test, homeStripsLoadOnTheFirstRequestWhenTheServerIsUp. It starts a CatalogServer on port 0 and sets AppConfig.BACKEND_URL to what start returns, exactly as the launch test does. It then builds the home activity with setup(), like the existing home test. It waits until freeClassicBooks and audioBooks are both non-empty, then asserts the snackbar is not showing. The field may be null if the activity never made a snackbar, so the check is assertFalse(home.snackbar != null && home.snackbar.isShownOrQueued()). That accepts both a never-created snackbar and one that exists but is not shown, and rejects only a visible or queued retry prompt. The test ends with the same adapter-count comparison as the retry test, so the recycler must really have received the loaded books. assertFalse is already imported and so far unused, so no new import is needed.

For the failure path I am adding assertTrue(home.audioBooks.isEmpty()) next to the existing free-classics check. Both strips must be empty while only the snackbar is shown. That is a sharper form of the check already there, not a new idea.

The bigger structural issue is the static URL. AppConfig.BACKEND_URL is a static field, and Robolectric usually reuses one sandbox class loader for tests with the same configuration. So a value written in one test probably survives into the next. Today the home test leaves behind "https://127.0.0.1:" plus a port it closed on purpose. With a third test, the order in which JUnit runs them matters more. If a future test forgets to set the URL, it would quietly hit a dead port or a server stopped in @After. The header comment already warns that each test must set the URL itself. I want to keep that rule and also reset the field afterwards.

One option is a @Before method that records the value, which needs an extra import. A simpler one is an instance field, originalBackendUrl, initialised from AppConfig.BACKEND_URL. JUnit 4 makes a fresh test-class instance for each test method, and field initialisers run before any @Before or @Test code, so the field holds whatever the URL was before the test touched it. The existing @After method, stopServer, then writes it back. Putting the restore there keeps one teardown path and avoids a second @After whose order against the first JUnit does not guarantee. I am not renaming stopServer, even though it now does a little more, because nothing needs the new name. Its comment gains a sentence about the restore. The assignment goes before the null check on server so the URL is reset even when a test fails before starting a server.

This relies on BACKEND_URL being a String field, not a final constant. Both tests assign it, one from server.start(0) and one from a string concatenation, so it is assignable and almost certainly String. If it were declared more loosely, the field type here would need to match. That is worth a glance at AppConfig, but I expect String.

For example: the home retry test runs first and binds, say, port 40123. It leaves AppConfig.BACKEND_URL as "https://127.0.0.1:40123/v2/", with the server on 40123 then stopped in @After. Under the current code, a launch test that forgot its assignment would read that stale URL and wait in await until it gave up. With the change, @After restores whatever default AppConfig had before the test. Second example: in the new test the server answers at once, so the first request fills both lists. The await condition holds on its first satisfied poll, home.snackbar stays null, and the assertFalse passes. If the activity showed the snackbar anyway, isShownOrQueued() would be true and the test would fail.

The header comment describes what the suite checks. It now also has to say that the home screen fills its strips without a snackbar when the server is already reachable, and that the backend URL is reset after each test. The sentence that each test sets the URL itself stays true and stays. No existing assertion is removed or loosened. The launch test body is untouched, and the retry test only gains the audiobooks check.

Edge cases: isShownOrQueued() is called only after the null check, so a missing snackbar cannot throw. The new test's await waits for both lists, matching the retry test's condition. So a screen that loads the two strips from separate requests still passes once both arrive, rather than racing on whichever comes first.

@@ -2,7 +2,9 @@
  * Checks the backend work the screens start. The launch screen must store the server's settings in
  * the "pushPrefs" and "app_prefs" preference files. The home screen must show a snackbar when the
  * backend cannot be reached, and fill its strips after the snackbar action is tapped once a server
- * is up. Each test sets AppConfig.BACKEND_URL itself, since no shared setup does it.
+ * is up, and fill them on the first request, without any snackbar, when the server is already
+ * reachable. Each test sets AppConfig.BACKEND_URL itself, since no shared setup does it, and the
+ * value in place before the test is put back afterwards, so no test's URL leaks into a later test.
  */
 package com.torrirel.download.free.ebooks.reader;
 
@@ -35,8 +37,15 @@
 
     private CatalogServer server;
 
+    // JUnit creates a new instance for each test, so this holds the URL as it was before the test
+    // changed it.
+    private final String originalBackendUrl = AppConfig.BACKEND_URL;
+
     @After
     public void stopServer() {
+        // The URL is a static field, so it is restored even when the test fails before reaching
+        // the server.
+        AppConfig.BACKEND_URL = originalBackendUrl;
         // The server field is null when a test fails before starting one, as the second test
         // starts its server only partway through.
         if (server != null) server.stop();
@@ -78,6 +87,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         await(() -> home.snackbar != null && home.snackbar.isShownOrQueued());
         assertTrue(home.freeClassicBooks.isEmpty());
+        assertTrue(home.audioBooks.isEmpty());
 
         server = new CatalogServer();
         server.start(port);
@@ -88,4 +98,17 @@
         // loaded books.
         assertEquals(home.freeClassicBooks.size(), home.freeClassicsRecycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void homeStripsLoadOnTheFirstRequestWhenTheServerIsUp() throws Exception {
+        server = new CatalogServer();
+        AppConfig.BACKEND_URL = server.start(0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Both strips come from the first request, so no retry is needed.
+        await(() -> !home.freeClassicBooks.isEmpty() && !home.audioBooks.isEmpty());
+        // The snackbar may never have been made, so a null field counts as not shown.
+        assertFalse(home.snackbar != null && home.snackbar.isShownOrQueued());
+        // As in the retry case, the adapter count shows the recycler was given the loaded books.
+        assertEquals(home.freeClassicBooks.size(), home.freeClassicsRecycler.getAdapter().getItemCount());
+    }
 }
